Cover views in a container can only be looked up by id. A caller that wants the first cover view meeting some other condition, such as being visible or carrying a certain tag, has to write its own tree walk and repeat the rules for descending into nested wrappers and scroll views. Let callers search a ViewBaseContainer with a condition of their own, using the same order and the same descent as the id search, and getting null when nothing fits. Lookups by id must keep their present results. The root container lookup can stay id-only.

The search has two parts that are welded together today. One is the walk: take a wrapper before its children, go through children in order, descend into nested CoverViewWrapper children and into the root frame of each CoverScrollView. The other is the test, which is the single comparison wrapper.getId() == coverViewId at the top of findInWrapper. The walk is the part worth reusing, yet the only thing a caller can vary is an int, because coverViewId is threaded through findInWrapper, findInScrollView and findInContainer.

That matters as soon as the question is not about an id. Someone who wants the first visible cover view, or the first one with a particular tag, gets no help here, since findInWrapper and findInScrollView are private. They would have to copy the recursion, and the scroll view case is the easy one to forget: its wrappers are reached through getRootFrame(), not through the scroll view's own children. A copy that misses it silently returns null for anything inside a scroll view.

So I want the walk to carry a condition instead of a number. I add a small nested interface, Matcher, with one method, matches, that takes a CoverViewWrapper and answers yes or no. The two private methods take a Matcher where they took the int, and the comparison in findInWrapper becomes a call to it. The id comparison moves unchanged into a private byId helper that builds a Matcher. The existing findInContainer with an int becomes a one-line call to a new overload that takes a Matcher and holds the loop.

The obvious alternative is to leave the id walk alone and write a second, parallel walk for conditions. That avoids touching working code, but it leaves two recursions that have to agree on order and on which child types to descend into, and this agreement is exactly what the feature promises. Another option is to return every wrapper as a list and let callers filter it, which visits the whole tree even when the first wrapper fits. I also pass over the standard Predicate type: it only exists on newer Android API levels, and I would have to check the minimum level this program supports. A one-method interface costs a few lines and has no such dependency.

Take a container whose first child is a hidden wrapper with id 7, holding a visible wrapper with id 9. Calling findInContainer(container, 9) today compares 7 with 9, fails, goes to the children, compares 9 with 9 and returns the inner wrapper. Under the new lines byId(9) answers false for the outer wrapper and true for the inner one, so the same object comes back after the same two comparisons. An id of 5 fails both times and gives null, before and after.

Now suppose the caller wants the first wrapper whose getVisibility() is View.VISIBLE. At present there is no call for that; the caller would have to know the number 9 already. With the new overload the condition is false for the hidden outer wrapper and true for the inner one, so the inner wrapper is returned. This also shows a point to document: a wrapper that fails the condition is still searched beneath. Hiding the outer wrapper does not prune its subtree, just as a wrong id does not prune it today. Pruning would be a different feature, so the comment on matches states the rule.

Existing callers keep compiling, because an int argument cannot be taken for a Matcher and the old signature is still there. The null check in front of the comparison stays where it is, so a Matcher is never handed a null wrapper. Each id lookup now creates one small object, which is negligible beside the walk. A condition runs in the middle of the iteration, so it should not add or remove views; I say so in the comment and do not try to defend against it.

The root container lookup stays as it is. It hands the id to the CoverViewRootContainer, which does its own searching, so accepting a condition there would mean a change in that class too. The header comment has to change with this, because it speaks of ids only and of one entry point that walks the container's children.

Tests should pin down that a parent is returned ahead of a matching child, that a wrapper inside a nested scroll view is found by condition, that the descendants of a failing wrapper are still tried, that a condition which is never true gives null, and that an id lookup and an equivalent condition return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Searches a tree of cover views for the CoverViewWrapper whose id equals a given id and returns
- * the first match, or null if there is none. One public entry point walks a ViewBaseContainer's
- * direct children. The other hands the lookup to the CoverViewRootContainer itself. findInWrapper
+ * Searches a tree of cover views for the CoverViewWrapper that has a given id, or that meets a
+ * condition supplied by the caller, and returns the first match, or null if there is none. The
+ * findInContainer entry points walk a ViewBaseContainer's direct children. findInRootContainer
+ * takes an id only and hands the lookup to the CoverViewRootContainer itself. findInWrapper
  * and findInScrollView call each other, so the search goes depth-first in child order, descending
  * into nested wrappers and into each CoverScrollView's root frame. Children of any other view type
  * are skipped without being searched.
@@ -18,23 +19,43 @@
 public class CoverViewFinder {
 
     /**
+     * A condition on a single cover view, for searches that an id alone cannot express.
+     */
+    public interface Matcher {
+        /**
+         * Called in search order until it returns true. A wrapper that does not match still has
+         * its children searched. Must not add or remove views, as the tree is being walked.
+         */
+        boolean matches(CoverViewWrapper wrapper);
+    }
+
+    private static Matcher byId(final int coverViewId) {
+        return new Matcher() {
+            @Override
+            public boolean matches(CoverViewWrapper wrapper) {
+                return wrapper.getId() == coverViewId;
+            }
+        };
+    }
+
+    /**
      * Compares the wrapper itself before its children, so a matching wrapper is returned ahead of
      * any matching descendant.
      */
-    private static CoverViewWrapper findInWrapper(CoverViewWrapper wrapper, int coverViewId) {
-        if (wrapper != null && wrapper.getId() == coverViewId) {
+    private static CoverViewWrapper findInWrapper(CoverViewWrapper wrapper, Matcher matcher) {
+        if (wrapper != null && matcher.matches(wrapper)) {
             return wrapper;
         }
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View child = wrapper.getChildAt(i);
             if (child instanceof CoverViewWrapper) {
-                CoverViewWrapper childWrapper = findInWrapper((CoverViewWrapper) child, coverViewId);
+                CoverViewWrapper childWrapper = findInWrapper((CoverViewWrapper) child, matcher);
                 if (childWrapper != null) {
                     return childWrapper;
                 }
             }
             else if (child instanceof CoverScrollView) {
-                CoverViewWrapper scrollViewWrapper = findInScrollView((CoverScrollView) child, coverViewId);
+                CoverViewWrapper scrollViewWrapper = findInScrollView((CoverScrollView) child, matcher);
                 if (scrollViewWrapper != null) {
                     return scrollViewWrapper;
                 }
@@ -47,11 +68,11 @@
      * Walks only the children of getRootFrame() and passes each wrapper child back to
      * findInWrapper.
      */
-    private static CoverViewWrapper findInScrollView(CoverScrollView scrollView, int coverViewId) {
+    private static CoverViewWrapper findInScrollView(CoverScrollView scrollView, Matcher matcher) {
         for (int i = 0; i < scrollView.getRootFrame().getChildCount(); i++) {
             View child = scrollView.getRootFrame().getChildAt(i);
             if (child instanceof CoverViewWrapper) {
-                CoverViewWrapper wrapper = findInWrapper((CoverViewWrapper) child, coverViewId);
+                CoverViewWrapper wrapper = findInWrapper((CoverViewWrapper) child, matcher);
                 if (wrapper != null) {
                     return wrapper;
                 }
@@ -65,10 +86,18 @@
      * beneath them are searched.
      */
     public static CoverViewWrapper findInContainer(ViewBaseContainer container, int coverViewId) {
+        return findInContainer(container, byId(coverViewId));
+    }
+
+    /**
+     * Returns the first wrapper that the matcher accepts, searching the same views in the same
+     * order as the lookup by id. The container itself is never passed to the matcher.
+     */
+    public static CoverViewWrapper findInContainer(ViewBaseContainer container, Matcher matcher) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof CoverViewWrapper) {
-                CoverViewWrapper childWrapper = findInWrapper((CoverViewWrapper) child, coverViewId);
+                CoverViewWrapper childWrapper = findInWrapper((CoverViewWrapper) child, matcher);
                 if (childWrapper != null) {
                     return childWrapper;
                 }
